On the quiz games home, pressing Back far down the discover list does nothing to the list, so a child has to swipe all the way back up to reach the first sections. Back should first return a scrolled list to its top, and leave the screen only from there.

`setupDiscoverList` gives `discoverList` a `LinearLayoutManager` and the adapter, and nothing there ties the list to the Back button. A Back press therefore gets whatever handling the activity has by default, which probably finishes the screen wherever the list stands. The list scrolls vertically and can grow long, so the way back to the first row is a series of swipes, which is tedious for a child.

I want Back intercepted only while there is something to scroll up to. The activity's `onBackPressedDispatcher` suits this, because a callback with `isEnabled` set to false is skipped and the press falls through to the existing behaviour. Overriding `onBackPressed` would make me decide by hand when to forward the press. The callback starts disabled, and a scroll listener sets `isEnabled` from `canScrollVertically(-1)`, which is true only when the list can still move towards its start.

With the list resting on its tenth row, Back ignores the list today. With the callback, `canScrollVertically(-1)` is true there, so the press starts `smoothScrollToPosition(0)`, and at the top the listener turns the callback off, so the next press leaves. With the list already at row 0, the callback is disabled and the first press behaves as it does now. I prefer the smooth scroll to a jump with `scrollToPosition`, because it reports its movement through `onScrolled`, whereas a jump within the same visible rows may not. The callback also disables itself before scrolling. If a list update has left the flag stale at the top, that press scrolls nothing, but the next one still gets through, so Back can never be trapped.

A press during the scroll is still consumed, because each scroll step re-enables the callback until the top is reached; I accept that. The dispatcher prefers the most recently added enabled callback, so it still has to be checked that any overlay on this screen that closes on Back does so before the list scrolls. A test should pin down three cases: Back at the top finishes the activity, Back on a scrolled list keeps it open and ends at position 0, and a further Back then finishes it.

@@ -15,9 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.android.setSafeClickListener
 import app.home.state.HomeEvent
 import app.home.state.QuizGamesHomeViewModel
@@ -142,6 +144,25 @@
     private fun setupDiscoverList() {
         viewBinding.discoverList.layoutManager = LinearLayoutManager(this)
         viewBinding.discoverList.adapter = homeAdapter
+        setupBackToTop()
+    }
+
+    /**
+     * Lets Back return a scrolled list to its top first; at the top the callback is disabled, so
+     * Back leaves the screen as usual.
+     */
+    private fun setupBackToTop() {
+        val backToTop = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            // Scrolling turns this on again until the top is reached; if nothing scrolls, the next
+            // Back gets through.
+            isEnabled = false
+            viewBinding.discoverList.smoothScrollToPosition(0)
+        }
+        viewBinding.discoverList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTop.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     private fun setupDailyMissions() {
